The grid is meant to show two columns, but the column count comes only from the view's width divided by the cell width. On a wider view, such as a landscape screen, it spreads into three or more columns. Callers need a way to cap the number of columns. With no cap set, the grid should behave exactly as it does now.

Both onLayout and onMeasure work out the column count by dividing a width by the cell width. onLayout uses `(right - left) / cWidth`. onMeasure uses the resolved width divided by `this.cellWidth`. Each then raises the result to at least 1. Nothing ever lowers it. A caller that sizes the cells from one screen width gets more columns than it planned whenever the view is wider by at least one cell. Take a width of 1080 and a cellWidth of 240 with 5 children. Today that gives 4 columns and 2 rows, and child 4 wraps to (0, cellHeight). A grid with this class's name should be able to stay at two columns there.

I am adding an optional limit: a `maxColumns` field with a setter that follows the existing `setm` naming and calls requestLayout. The same clamp goes right after the existing "at least one column" check, in both places. The two methods already pair their column logic, as the comment "As many columns as onLayout makes of the width" says, and keeping the clamp identical in both keeps that true. I could instead shrink the cell width to fit. But that would override what callers set explicitly, and the callers already compute half the screen width themselves. Capping only the count is less intrusive.

The default is 0, and any value of 0 or less means no limit. Existing callers never set it, so their columns, rows and measured height stay as they are. With a limit of 2 in the example above, the columns drop from 4 to 2. The row count in onMeasure is computed after the clamp, so 5 children give 3 rows. Child 2 moves to (0, cellHeight) and child 4 to (0, 2 × cellHeight), and the measured height grows to 3 × cellHeight. The measured width still comes from resolveSize of one cell per child, so an exactly-specified 1080 stays 1080. The limit only changes where children land and how tall the view measures, not how wide the view claims to be. A limit above the natural count, for example 5 with 4 columns possible, changes nothing.

A test should pin down several cases. It should check that the row count and child positions follow the cap. It should check that onMeasure and onLayout agree on the column count. It should also check that a limit of 0 reproduces today's layout exactly.

@@ -22,6 +22,10 @@
 {
 	private int cellWidth;
 	/**
+	 * Upper limit on the number of columns; 0 or less leaves the count to the width alone.
+	 */
+	private int maxColumns = 0;
+	/**
 	 * Kept when the context is not an Activity; otherwise initCellHeight replaces it.
 	 */
 	private int cellHeight = 90;
@@ -100,6 +104,9 @@
 		// zero. A width narrower than one cell still gets one column.
 		if (columns < 1)
 			columns = 1;
+		// A column limit set with setmMaxColumns caps the count however wide the view is.
+		if (maxColumns > 0 && columns > maxColumns)
+			columns = maxColumns;
 
 		int realWidth = 0;
 		int realHeight = 0;
@@ -165,6 +172,9 @@
 		int columns = resolveSize(this.cellWidth * count, widthMeasureSpec) / this.cellWidth;
 		if (columns < 1)
 			columns = 1;
+		// The same column limit as onLayout, so the rows measured match the rows laid out.
+		if (maxColumns > 0 && columns > maxColumns)
+			columns = maxColumns;
 
 		if (count % columns == 0)
 		{
@@ -193,4 +203,10 @@
 		this.cellWidth = cellWidth;
 		requestLayout();
 	}
+
+	public void setmMaxColumns(int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+		requestLayout();
+	}
 }
